The "Attr" child helpers only cover half of what callers need. A single entry can be read or set, but nothing removes an entry, lists every name/value pair on a node, or applies several settings at once, so each dialog has to walk child nodes itself. The two existing paths also disagree on malformed children: an attribute-less <Attr/> makes setting a value throw, while lookup treats it as an empty name. Round out the Attr support with removal, listing and bulk update, all matching children the same way. Existing reads and writes should behave as today.

The class already treats "Attr" children as a small key/value store hanging off a settings element. Each one is an element named Attr with a name attribute and a value attribute. getAttrNode finds the first such child whose name matches, getNamedAttr returns that child's value, and setAttrFromNode updates the first match or appends a new Attr after the existing children. That gives read and write for one key at a time, and nothing else. There is no way to drop a key, no way to find out which keys a node carries, and no way to write several keys in one call.

The gap shows in how the store is used elsewhere. The config code sets an action value through setAttrFromNode and then clears a whole family of children with deleteNamedChildren. deleteNamedChildren works on element names only, so it cannot remove one Attr entry by its name attribute. Any caller that wants to unset a key has to write its own loop and repeat the Attr-and-name test. The same goes for a property dialog that wants to show every stored setting: it has to walk the children and parse the Attr convention again.

Before adding to this, I need to deal with how a child counts as a match, because it is decided in two places and the two disagree. getAttrNode checks the node name against "Attr", casts to Element and calls getAttribute("name"), which gives the empty string when the attribute is missing. setAttrFromNode checks the same node name but reads the name through getAttr. getAttr returns null whenever the node has no attributes at all, and the compareTo on that null throws. Take a node whose children are <Attr/> followed by <Attr name="A" value="1"/>. getNamedAttr(node, "A") today returns "1", and getAttrNode(node, "") returns the bare <Attr/>. But setAttrFromNode(node, "A", "2") throws a NullPointerException on the first child and never reaches the second.

Neither test checks the node type either. A processing instruction <?Attr something?> also has the node name "Attr", because a processing instruction's name is its target. The cast to Element in getAttrNode would then fail with a ClassCastException. It is unlikely in practice, but any new helpers that scan for Attr children would inherit the same flaw if I copied the test a third and fourth time.

So the first step is one private predicate, isNamedAttr. It requires an element node named Attr and compares its name attribute through Element.getAttribute, so a missing name reads as the empty string. I follow getAttrNode's convention, not setAttrFromNode's, for two reasons. getAttrNode's result is what every read path already returns, so matching it changes no read. The only behaviour that moves is the exception in setAttrFromNode, which no caller can be relying on. Both getAttrNode and setAttrFromNode then call the predicate. getAttrNode becomes a plain sibling walk that returns the first match. The hasChildNodes guard and the unused ret variable go away, since a walk from getFirstChild already ends at once on a childless node. setAttrFromNode keeps its loop, its break after the first update and its append. Only the condition changes.

After that, the node from the example gets setAttrFromNode(node, "A", "2") right: the <Attr/> is skipped as a non-matching empty name, the second child is updated to "2", and nothing is appended. setAttrFromNode(node, "", "x") now sets value="x" on the bare <Attr/>. That agrees with getAttrNode(node, "") returning the same child, instead of throwing.

For listing I add getNamedAttrs, which returns a Map from name to value. It uses LinkedHashMap so iteration follows document order, which is what a dialog showing the entries would want. If names repeat, only the first occurrence goes in the map. That mirrors getNamedAttr and getAttrNode, which both stop at the first match, so getNamedAttrs(node).get(k) always equals getNamedAttr(node, k) when the key is present. I also add getNamedAttrNames, which returns a String array in the same spirit as getAllNodes returning a Node array. The class already uses raw Vector, so I keep the raw collection types and avoid generics here.

For removal, removeNamedAttr deletes every Attr child with the given name and returns how many it removed. Unlike setAttrFromNode, it acts on every duplicate. A caller that unsets a key expects getNamedAttr to return null afterwards, and removing only the first copy would let a later duplicate show through. deleteNamedChildren restarts from the first child after each removal because removing a node clears its sibling link. Here I read the next sibling before deciding to remove, so one pass is enough and earlier children are not visited again. The return value lets a caller tell whether anything was there.

For bulk update, setNamedAttrs takes a node and a Map and calls setAttrFromNode for each entry in the map's iteration order. New keys are appended in that same order, so a LinkedHashMap from getNamedAttrs can be written back to another node without shuffling entries. An entry whose value is null removes the key through removeNamedAttr instead of writing a null attribute value. Element.setAttribute with null is not well defined across DOM implementations, and "set to nothing" reading as "unset" is the least surprising meaning. A null node does nothing, which matches setAttrFromNode. A null map also does nothing. Keys and non-null values have to be Strings, and the casts say so.

Some things stay exactly as they are. getNamedAttr still returns null only when no matching Attr exists. setAttrFromNode still updates only the first duplicate and appends after all existing children. getAttr, getNode and the traversal helpers are not involved at all. The class comment gains a sentence describing what the Attr helpers cover and how an unnamed Attr is treated. The cast-assumption comment in getAttrNode goes, because the predicate now checks the node type.

The imports need Iterator, LinkedHashMap and Map next to the existing Vector. All of them are in the standard library. Every new call is either DOM API the file already uses (getFirstChild, getNextSibling, removeChild, getAttribute), a standard collection method, or a helper defined in this class.

A test should pin down several cases. setAttrFromNode on a node holding a bare <Attr/> no longer throws and appends a new entry. getNamedAttrs returns entries in document order with the first duplicate winning. removeNamedAttr removes all duplicates, leaves other children in place and in order, and returns the right count, including zero on a node with no children. setNamedAttrs with a null value removes the key. A processing instruction whose target is Attr is ignored by getAttrNode instead of causing a ClassCastException. A round trip through getNamedAttrs and setNamedAttrs onto an empty element should give back an equal map.

@@ -1,5 +1,8 @@
 package lanrafen;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -12,7 +15,8 @@
 /**
  * Static helpers over org.w3c.dom trees. Name matches are exact and case-sensitive. "Attr" below
  * means a child element named Attr that carries name and value attributes, not a DOM attribute
- * node.
+ * node. The Attr helpers read, write, list and remove such children; an Attr child without a
+ * name attribute is treated as having an empty name, and only element nodes count as Attr.
  */
 public class DOMUtil {
 
@@ -90,20 +94,24 @@
 	* return the child "Attr" node whose name attribute matches the given name
 	*/
 	public static Node getAttrNode(Node theNode, String name) {
-		NodeList nl = theNode.getChildNodes();
-		Node ret = null;
-		if (theNode.hasChildNodes()) {
-			for(int i = 0; i < nl.getLength(); i++ ) {
-				Node theAttNode = nl.item(i);
-				// Only the first Attr child with a matching name is returned. The cast assumes
-				// every child named Attr is an Element.
-				if((theAttNode.getNodeName().compareTo("Attr") == 0) &&
-				 (((Element)theAttNode).getAttribute("name").compareTo(name) == 0)) {
-					return theAttNode;
-				}
-			}
-		}
-		return ret;
+		// Only the first Attr child with a matching name is returned.
+		for(Node n = theNode.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if(isNamedAttr(n, name)) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/******************************************************************************
+	* true when the node is an "Attr" element whose name attribute equals the given name.
+	*/
+	private static boolean isNamedAttr(Node theNode, String name) {
+		// A missing name attribute reads as the empty string, as Element.getAttribute reports
+		// it. Non-element nodes such as processing instructions never match.
+		return (theNode.getNodeType() == Node.ELEMENT_NODE) &&
+			(theNode.getNodeName().compareTo("Attr") == 0) &&
+			(((Element)theNode).getAttribute("name").compareTo(name) == 0);
 	}
 
 	/******************************************************************************
@@ -118,6 +126,58 @@
 				ret = ((Element)theAttNode).getAttribute("value");
 			}
 			return ret;
+	}
+
+	/******************************************************************************
+	* return all "Attr" children of the node as a map from name to value, in
+	* document order.
+	*/
+	public static Map getNamedAttrs(Node theNode) {
+		Map attrs = new LinkedHashMap();
+		for(Node n = theNode.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if((n.getNodeType() == Node.ELEMENT_NODE) && (n.getNodeName().compareTo("Attr") == 0)) {
+				String name = ((Element)n).getAttribute("name");
+				// The first Attr with a given name wins, the same one getNamedAttr returns.
+				if(!attrs.containsKey(name)) {
+					attrs.put(name, ((Element)n).getAttribute("value"));
+				}
+			}
+		}
+		return attrs;
+	}
+
+	/******************************************************************************
+	* return the names of all "Attr" children of the node, in document order and
+	* without duplicates.
+	*/
+	public static String[] getNamedAttrNames(Node theNode) {
+		Map attrs = getNamedAttrs(theNode);
+		String names[] = new String[attrs.size()];
+		int i = 0;
+		for(Iterator it = attrs.keySet().iterator(); it.hasNext(); i++) {
+			names[i] = (String)it.next();
+		}
+		return names;
+	}
+
+	/******************************************************************************
+	* remove every "Attr" child whose name attribute matches the given name.
+	* Returns the number of children removed.
+	*/
+	public static int removeNamedAttr(Node theNode, String name) {
+		int removed = 0;
+		Node n = theNode.getFirstChild();
+		while(n != null) {
+			// The next sibling is read before removal, since removal clears the link. All
+			// duplicates are removed so that getNamedAttr returns null afterwards.
+			Node next = n.getNextSibling();
+			if(isNamedAttr(n, name)) {
+				theNode.removeChild(n);
+				removed++;
+			}
+			n = next;
+		}
+		return removed;
 	}
 
 	/******************************************************************************
@@ -173,8 +233,7 @@
 					Node child = nl.item(i);
 					// Only the first matching Attr is updated; any later duplicates keep their old
 					// value.
-					if((child.getNodeName().compareTo("Attr") == 0) &&
-					( getAttr(child,"name").compareTo(attrName) == 0 )) {
+					if(isNamedAttr(child, attrName)) {
 						((Element)child).setAttribute("value",value);
 						needNew = false;
 						break;
@@ -188,6 +247,28 @@
 				newNode.setAttribute("name",attrName);
 				newNode.setAttribute("value",value);
 				node.appendChild(newNode);
+			}
+		}
+	}
+
+	/******************************************************************************
+	* Set several named attribute values at once. Keys and values are Strings; an
+	* entry with a null value removes every Attr of that name.
+	*/
+	public static void setNamedAttrs(Node node, Map attrs) {
+		// A null node or map is ignored, as setAttrFromNode ignores a null node.
+		if((node == null) || (attrs == null)) {
+			return;
+		}
+		// Entries are applied in the map's iteration order, so new Attr children are appended
+		// in that order.
+		for(Iterator it = attrs.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String attrName = (String)entry.getKey();
+			if(entry.getValue() == null) {
+				removeNamedAttr(node, attrName);
+			} else {
+				setAttrFromNode(node, attrName, (String)entry.getValue());
 			}
 		}
 	}
